The version-info model accepts a map of request parameters, but it never sends them. Every call hits the version endpoint with a bare URL, whatever the caller passes. That makes the parameter meaningless, and it blocks any server-side narrowing, such as asking for a platform or a page of records.

The parameters a caller supplies should go out with the GET request as query parameters. Entries that cannot form a sensible parameter should be left out. A caller that passes no parameters, or a null map, must keep getting exactly the request it gets today.

Right now `getVersionInfo(Map<String, String> params, VersionInfoListener listener)` builds its request from `OkGo.<String>get(Urls.VERSION_INFO)`, tags it with `mContext` and executes it. The `params` argument is never read anywhere in the method. The interface method carries the same map, so the contract promises that parameters can be passed, and the implementation silently drops them. A caller that puts a key into the map sees no error and no effect. That mismatch is worth fixing in the model itself rather than working around it elsewhere.

The fix that fits this file is to copy the map's entries onto the GET request as query parameters before the request runs. OkGo's request builder already has a `params(String key, String value, boolean... isReplace)` method on every request type. For a GET request it appends those pairs to the URL's query string, so nothing new has to be pulled in beyond naming the request type. To hold the request in a local variable I need `com.lzy.okgo.request.GetRequest`. That means one new import next to the existing `com.lzy.okgo.model.Response` import.

I considered passing the whole map in one go with OkGo's map overload of `params`. I prefer a small private helper that walks the entries. The helper lets me decide exactly which entries to drop and keeps that policy in one documented place. It also keeps the outcome independent of how the library treats null keys or values in a bulk put. The helper is static and takes the `GetRequest<String>` and the map, because it needs nothing from the instance.

The filtering rules are these. A null map or an empty map adds nothing, which preserves today's request exactly. An entry with a null key or an empty key is skipped, since it cannot produce a meaningful `name=value` pair. An entry with a null value is skipped as well, because sending the text "null" would be worse than sending nothing. An empty-string value is kept. A caller may deliberately send `key=`, and silently dropping that would be a second kind of surprise.

To keep the file's formatting, I do not want to re-indent the whole anonymous `StringDialogCallback` body. So I assign `OkGo.<String>get(Urls.VERSION_INFO)` to a local `request` and call the helper. Then I continue the original chain from `request` with `.tag(mContext)` and `.execute(new StringDialogCallback(mContext, "刷新...")`, both at their current indentation. `tag` returns the same request type, so the chain compiles unchanged. The tag is still the stored `Context`, and the dialog text stays "刷新...".

Everything after the request is sent stays as it is. That covers the 200 check, the parse of the `success` flag, the fastjson mapping of `data` onto `VersionInfo`, the `erroCode` "-1" re-login decision and the "数据解析异常" fallback. This change only affects what goes out over the wire, not how the reply is read.

Two examples show the difference. Suppose the presenter calls with a map holding `type` → `android`. Today the request URL is `Urls.VERSION_INFO` with no query string, and the server cannot tell what was asked. With the new lines, OkGo sends `Urls.VERSION_INFO` followed by `?type=android`. Now suppose the map holds `page` → null and an empty key "" → `x`. Today nothing is sent. With the new lines, nothing is sent either, because both entries are filtered out.

The file's header comment describes the request as a plain GET tagged with the stored Context. Once parameters are sent, that description is incomplete. I extend it to say that the caller's parameters travel as query parameters and that unusable entries are skipped. I also add a short javadoc on `getVersionInfo` itself that states the same rules and notes that a null map still sends none. The helper gets its own comment explaining why empty values survive while null values do not.

Callers keep compiling as they are. The method signature, the `VersionInfoListener` interface and the constructor are untouched. `VersionInfoPresenterImpl` still builds the model with `mVersionInfoView.getTag()` and implements `onSuccess` and `onFailure` with the same parameters. The presenter's `getVersionInfo()` probably passes either an empty map or null today, and both produce the same request as before. If it already puts entries in the map, those entries now reach the server. That is the intended visible change, and it should be checked against what the endpoint accepts.

OkGo can also carry global common parameters configured at startup. Those are merged by the library independently of per-request `params` calls, so this change does not disturb them. If a caller passes a key that is also a common parameter, OkGo's own merge rules decide which one wins. I do not try to override that here.

A test should pin down several cases. A null map and an empty map produce a request whose query string is identical to today's. A map with one ordinary entry produces exactly that pair in the URL. Entries with a null key, an empty key or a null value are absent from the URL. An entry with an empty-string value appears as `key=`. The easiest way to check this is probably to build the request through the same path and inspect its `HttpParams`, or to point the call at a mock server and read the received query.

I deliberately leave the dialog text, the tag and the response handling alone. Making the loading message configurable or changing the re-login rule would be separate decisions with their own callers to consider. Mixing them in would blur what this change is for, which is only to make the existing `params` argument mean something.

@@ -1,6 +1,8 @@
 /*
  * Fetches the app's version records with an OkGo GET request and hands the outcome to a
- * VersionInfoListener. The request is tagged with the stored Context. The response runs through a
+ * VersionInfoListener. The caller's parameters are sent as query parameters of that request;
+ * entries with a null or empty key, or a null value, are left out, and a null map sends none.
+ * The request is tagged with the stored Context. The response runs through a
  * StringDialogCallback, and its JSON envelope is read here: a true "success" flag yields the
  * parsed "data" list, while a false flag, a parse failure or a callback error all end in
  * onFailure. The second argument to onFailure is true only when "erroCode" is "-1", so callers can
@@ -16,6 +18,7 @@
 import com.jallatec.tongxing.entities.VersionInfo;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
+import com.lzy.okgo.request.GetRequest;
 
 import java.util.List;
 import java.util.Map;
@@ -35,10 +38,16 @@
         this.mContext = mContext;
     }
 
+    /**
+     * Requests the version records. Every entry of params with a non-empty key and a non-null
+     * value is sent as a query parameter of the GET request; a null or empty map sends none.
+     */
     @Override
     public void getVersionInfo(Map<String, String> params, final VersionInfoListener listener)
     {
-        OkGo.<String>get(Urls.VERSION_INFO)
+        GetRequest<String> request = OkGo.<String>get(Urls.VERSION_INFO);
+        addQueryParams(request, params);
+        request
                 .tag(mContext)
                 .execute(new StringDialogCallback(mContext, "刷新...")
                 {
@@ -94,6 +103,29 @@
     }
 
     /**
+     * Copies the caller's parameters onto the request. Entries with a null or empty key, or a
+     * null value, are skipped because they cannot form a meaningful query parameter; an empty
+     * string value is kept, since the server may expect "key=" on purpose.
+     */
+    private static void addQueryParams(GetRequest<String> request, Map<String, String> params)
+    {
+        if (params == null || params.isEmpty())
+        {
+            return;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet())
+        {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null || key.length() == 0 || value == null)
+            {
+                continue;
+            }
+            request.params(key, value);
+        }
+    }
+
+    /**
      * Result contract for this model; the presenter implements it and forwards each call to its
      * view.
      */
